The mark-for-delete bypass is a single flag per method context, so any nested code that sets and then clears it also ends the bypass its caller still relies on, and the caller's later queries silently lose marked rows again. Callers need beginMarkforDeleteBypassBlock and endMarkforDeleteBypassBlock: a bypass that holds until its own end, nests, and leaves the earlier state in place afterwards. While such a block is open, the existing set and clear calls must have no effect. Outside a block, set, clear and the bypass query must behave exactly as they do today.

The bypass is one entry in the MethodContext, stored under BYPASS_MARKFORDELETE_CONTROLLER. setBypassMarkforDeleteController puts the string "TRUE" there, clearMarkforDeleteBypassController removes it, and isBypassMarkforDeleteController reports whether anything is present. Nothing records how many pieces of code asked for it. A second set overwrites the same value with the same value, and a single clear takes it away for everybody sharing the context.

That goes wrong as soon as bypasses nest. Suppose an outer routine sets the bypass and calls a helper that does its own set and clear around one query. Under the present lines the entry is "TRUE" after the outer set, still "TRUE" after the helper's set, and gone after the helper's clear. When control returns, isBypassMarkforDeleteController gives false although the outer routine has not finished. Its next query gets the "markForDelete = 0" condition back, and no exception says so; rows marked for delete are simply absent.

Callers can defend themselves by asking first. POMProcessor and FolderLogic both read the current state into a local variable as well as setting and clearing the flag, which suggests they know about the trap. But that only protects an outer caller if every nested caller is equally careful. The one who needs the bypass cannot guarantee it alone, and that is the weakness I want to remove.

The obvious repair is to turn the flag into a counter inside the existing set and clear. I reject it because of the very callers that ask first. One probable form is to read the state, set unconditionally, and clear only if the bypass was off beforehand. Nested inside another bypass, such a caller raises a counter from 1 to 2 and never lowers it, so the outer clear leaves it at 1 and the filter stays off for the rest of the context. The sequence set, set, clear means "still on" to a plain nested pair and "now off" to this form, and the two methods have no information to tell them apart. The meaning of the existing pair therefore has to stay.

So I add a separate, properly paired bypass: beginMarkforDeleteBypassBlock and endMarkforDeleteBypassBlock. The number of open blocks is kept as an Integer under its own private key in the same MethodContext, so it has the same scope as the flag. Counting is safe here because these methods have no existing callers with other habits, and the contract is one end for each begin, in a finally block. isBypassMarkforDeleteController then returns true if a block is open or the flag is present, so whatever consults it needs no change of its own.

The interplay with the old flag needs care. If set still wrote the flag inside a block, the ask-first caller would see true, set it, skip its clear, and the flag would outlive the block. If clear still removed the flag inside a block, it could wipe out one that was set before the block began. Making both calls do nothing while a block is open solves both cases: the flag at the end of the outermost block is what it was at the start. The price is that code cannot use set inside a block to keep the bypass on after it, and the method comments have to say so.

Taking the earlier example with the outer routine using a block: begin makes the depth 1, the helper's set and clear both return early, and the query method still gives true. The outer end removes the depth entry, and the result is false, as it was before. If the flag had been set before the block, the same sequence finishes with the flag still present and the result true.

Two nested blocks go from 1 to 2 and back to 1 at the inner end, so the filter stays off until the outer end. I remove the entry at the last end instead of storing 0, which keeps absence as the only form of "no block open". An end with no matching begin finds depth 0 and removes a key that is not there, which leaves the flag alone. I prefer that to throwing, because the call belongs in a finally block, where a new exception would hide the real one.

With no block open the depth reads as 0, so set and clear go straight to the same put and remove as now, and the query method comes down to the same null test on the flag. Existing callers therefore see no difference until somebody above them opens a block. The signatures stay as they are too. The header comment speaks only of a flag that is cleared, so it has to mention blocks as well.

A test should pin down a set and clear inside a block leaving the bypass on, a lone set inside a block not surviving its end, a flag set beforehand surviving a clear made inside, and two nested blocks ending only at the second end. It should also cover an unmatched end leaving an existing flag in place, and the plain set, set, clear sequence outside any block still giving false, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a "markForDelete = 0" condition to queries for each class table expression in the given
  * list. Tables whose class is assignable to AbstractValue are excluded. A flag kept in the current
- * MethodContext turns this filter off until it is cleared.
+ * MethodContext turns this filter off until it is cleared. An open bypass block turns it off as
+ * well, and nested code cannot end that bypass by clearing the flag.
  */
 package wt.fc.delete;
 
@@ -37,6 +38,11 @@
     * equal value.
     */
    protected static final Object BYPASS_MARKFORDELETE_CONTROLLER = new Object();
+   /**
+    * MethodContext key for the number of open bypass blocks, held as an Integer. There is no entry
+    * when no block is open.
+    */
+   private static final Object BYPASS_BLOCK_DEPTH = new Object();
    private static final Class[] EXCLUDED_CLASSES = { AbstractValue.class };
 
    /**
@@ -115,18 +121,59 @@
 
    /**
     * The flag stays set for the current method context until clearMarkforDeleteBypassController
-    * removes it.
+    * removes it. Inside an open bypass block this call does nothing: the filter is already off, and
+    * the flag must not outlive the block.
     */
    public static void setBypassMarkforDeleteController()
    {
+      if (getBypassBlockDepth() > 0)
+         return;
       MethodContext.getContext().put(BYPASS_MARKFORDELETE_CONTROLLER, "TRUE");
    }
 
+   /**
+    * Removes the flag, however often it was set. Inside an open bypass block this call does nothing,
+    * so a flag set before the block is still there after it.
+    */
    public static void clearMarkforDeleteBypassController() {
+      if (getBypassBlockDepth() > 0)
+         return;
       MethodContext.getContext().remove(BYPASS_MARKFORDELETE_CONTROLLER);
    }
 
+   /**
+    * Returns true if a bypass block is open or the flag is set.
+    */
    public static boolean isBypassMarkforDeleteController() {
-      return (MethodContext.getContext().get(BYPASS_MARKFORDELETE_CONTROLLER) != null);
+      return getBypassBlockDepth() > 0
+         || MethodContext.getContext().get(BYPASS_MARKFORDELETE_CONTROLLER) != null;
+   }
+
+   /**
+    * Turns the filter off until the matching endMarkforDeleteBypassBlock. Blocks may be nested. Call
+    * the end method in a finally block, exactly once for each begin.
+    */
+   public static void beginMarkforDeleteBypassBlock()
+   {
+      MethodContext.getContext().put(BYPASS_BLOCK_DEPTH, new Integer(getBypassBlockDepth() + 1));
+   }
+
+   /**
+    * Ends the innermost bypass block. After the outermost one the flag alone decides again. Without
+    * an open block this call changes nothing.
+    */
+   public static void endMarkforDeleteBypassBlock()
+   {
+      int depth = getBypassBlockDepth();
+      if (depth > 1)
+         MethodContext.getContext().put(BYPASS_BLOCK_DEPTH, new Integer(depth - 1));
+      else
+         MethodContext.getContext().remove(BYPASS_BLOCK_DEPTH);
+   }
+
+   private static int getBypassBlockDepth()
+   {
+      Object depth = MethodContext.getContext().get(BYPASS_BLOCK_DEPTH);
+      return depth == null ? 0 : ((Integer)depth).intValue();
    }
 }
